A listening card whose description consists only of Unicode replacement characters shows an empty, visible description line and hides its timestamp. The card should treat a description that is empty after cleaning as absent, so the timestamp appears in its place.

In bindData the visibility decisions for the description and the timestamp are both based on the raw listenCardInfo.desc. The description is cleaned only inside the visible branch, where every "\uFFFD" is stripped before setText. Emptiness is therefore judged before cleaning, but the text shown is the cleaned one. Take a description of "\uFFFD\uFFFD" and a time_stamps of "03:12". Today descView is made VISIBLE with the text "". The timestamp condition sees a non-empty raw desc, so timeView is set to GONE. The card shows a blank gap where the timestamp should be.

The fix is to clean the description once, before any decision, and then use the cleaned value for both checks. descView becomes GONE when the cleaned text is empty, and the timestamp condition tests the cleaned text instead of listenCardInfo.desc. With the same input, desc becomes "". descView is GONE, and because time_stamps is non-empty and the shown description is empty, timeView is VISIBLE with "03:12". I considered only changing the timestamp condition, but that would still leave an empty visible descView. The root of the problem is deciding on one string and displaying another, so both checks have to read the same value.

Moving the cleaning ahead of the emptiness check means it now also runs when desc is null. The old code never reached desc.contains with a null desc, because TextUtils.isEmpty was checked first. So the replacement step has to guard against null, and TextUtils.isEmpty already treats null as empty afterwards. Descriptions without replacement characters behave exactly as before. A partly damaged one such as "Part A\uFFFD" still shows "Part A" and still hides the timestamp. The comments about stripping and about the timestamp rule need to speak of the cleaned description so they stay true.

A test should bind a ListenCardInfo whose desc is made only of replacement characters and whose time_stamps is non-empty. It should assert that descView is GONE and timeView is VISIBLE with the timestamp text. A second case with a mixed description should assert that descView shows the text without the replacement characters and that timeView stays GONE.

@@ -125,21 +125,21 @@
             this.listenCardInfo = (ListenCardInfo) getCardInfo();
         }
         titleView.setText(this.listenCardInfo.title);
-        if (TextUtils.isEmpty(this.listenCardInfo.desc)) {
+        String desc = this.listenCardInfo.desc;
+        // Strips Unicode replacement characters, which stand in for undecodable bytes, before
+        // the description is checked for emptiness and shown.
+        if (desc != null && desc.contains("\uFFFD")) {
+            desc = desc.replaceAll("\uFFFD", "");
+        }
+        if (TextUtils.isEmpty(desc)) {
             this.descView.setVisibility(View.GONE);
         } else {
             this.descView.setVisibility(View.VISIBLE);
-            String desc = this.listenCardInfo.desc;
-            // Strips Unicode replacement characters, which stand in for undecodable bytes, before
-            // the description is shown.
-            if (desc.contains("\uFFFD")) {
-                desc = desc.replaceAll("\uFFFD", "");
-            }
             this.descView.setText(desc);
         }
-        // The timestamp shows only when it is non-empty and the description is empty, so the two
-        // never appear together.
-        if (TextUtils.isEmpty(this.listenCardInfo.time_stamps) || !TextUtils.isEmpty(this.listenCardInfo.desc)) {
+        // The timestamp shows only when it is non-empty and the cleaned description is empty, so
+        // the two never appear together.
+        if (TextUtils.isEmpty(this.listenCardInfo.time_stamps) || !TextUtils.isEmpty(desc)) {
             this.timeView.setVisibility(View.GONE);
         } else {
             this.timeView.setVisibility(View.VISIBLE);
